Log-in tests that deal with dialogs (the policy confirmation, the "logged in on another device" notice) have to reach into each dialog's window themselves and keep a reference to the dialog object by hand. Clicking a button by its text is also fragile. When the text is not on screen, the test dies with a bare NullPointerException, and the main looper is not idled afterwards the way it is for clicks by id. The test base should let a test find the dialog currently showing a given text. It should also let a test click a view by its text, with a readable failure naming the missing text.

The base class already covers the common moves of a log-in test. It can start an activity and idle the main looper, type into an EditText, click a view by id and idle again, read a TextView's text, and peek at the next started activity. For text, `withText` walks a view tree depth-first in child order and returns the first TextView whose whole text equals the given string, or null. That suits activity layouts, but dialogs are not part of any activity's view tree. A test has to get hold of the `Dialog` object some other way and then call `withText(dialog.getWindow().getDecorView(), ...)` itself.

That is exactly what the jobs test does today. It keeps a captured `dialog[0]` and clicks `withText(dialog[0].getWindow().getDecorView(), "确认").performClick()`. Elsewhere it loops over dialogs and checks `d.isShowing() && withText(d.getWindow().getDecorView(), "您的账号已在其他设备登录，请重新登录！") != null`. That showing-and-contains-text test is the real question every such test asks: "is there a dialog up that says this?" It belongs next to the other lookup helpers.

The second gap is the click. `withText(...).performClick()` throws a NullPointerException with no hint of which text was missing whenever the text is absent. A one-character difference in a Chinese button label then looks like a crash in the test itself. Unlike `click(activity, id)`, it also leaves the main looper un-idled, so the dialog's dismissal and any posted work have not run when the next assertion reads state.

I want two static helpers in the spirit of the existing ones. The first returns the showing dialog whose window shows a given text, or null. The second clicks the view under a root that shows a given text, throws an `AssertionError` naming the text when no such view exists, and otherwise idles the main looper just as `click` does. A small overload takes a `Dialog` and searches its decor view, because that is the common case.

Robolectric already records every shown dialog, and `ShadowDialog.getShownDialogs()` hands back that list, so the finder needs no capture hooks in the tests. The list keeps dismissed dialogs too, so each candidate must pass `isShowing()` before its text counts, matching the check callers write by hand now. Dialogs shown later sit on top of earlier ones, so I search from the end of the list and return the newest match. If an old dialog with the same text was dismissed and a new one shown, the newest match is the one the user would see. I also skip any dialog whose `getWindow()` is null rather than risk a null dereference inside an await condition.

One alternative is to fold dialogs into `withText` itself, searching the activity and then every dialog. But `withText` takes a root `View` and returns a `View`, and tests already call it with explicit roots, so its contract must stay as it is. Another option is to return `ShadowDialog.getLatestDialog()` and let tests search it. That breaks once a second dialog appears, and it says nothing about whether that dialog is still showing. A finder keyed on text answers the actual question.

I deliberately do not idle the looper inside the dialog finder. It will mostly be used inside `backend.await(...)` conditions, like `tick()` and `started`, which are polled repeatedly. A lookup that also drains the main looper would change timing in ways the class comment promises do not happen: main-looper time moves only through idle and idleFor, and Rx time only through `tick()`. The click helper does idle, because it is an action, and `click` sets that precedent.

Here is an example. Suppose a dialog shows "确认", the test calls the new click helper with that dialog and "确认", and the button exists. Then the click fires, the looper idles, and the dialog's listeners have run by the time the helper returns. Now suppose the label is actually "确定". Today's `withText(decor, "确认").performClick()` throws a NullPointerException. The new helper throws an `AssertionError` with the message `No view shows "确认"`. For the finder, suppose a login-expired dialog was shown and dismissed, then shown again. `getShownDialogs()` then holds two entries with the same text, and the finder, searching from the end, returns the second, showing one before it reaches the dismissed first one. If no showing dialog carries the text, it returns null, so `backend.await(() -> dialogWithText(...) != null)` reads naturally.

Matching stays exact, through `withText`, so the new helpers behave the same way the existing one does. A test that needs a prefix, like the countdown's "已发送(" check, keeps reading text by id. Robolectric probably clears the shown-dialog list between tests through its resetter for the dialog shadow. The before-each setup and the Rx reset still need nothing new, but I will keep that in mind if a test ever sees a stale dialog.

Beyond the new methods, I need imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The file header lists what the helpers offer, so it must mention the dialog lookup and the click by text to stay true. The class's one-line javadoc talks only about setup, so it stays. Nothing existing changes signature or behaviour: `withText`, `click`, `started`, `tick` and the rest are untouched, so every current caller compiles and gets what it gets today.

A test of the helpers should pin down the following. The finder returns the newest showing dialog and ignores dismissed ones with the same text. It returns null when the text is absent. The click helper fails with the text in its message rather than a NullPointerException. After the click helper returns, work the click posted to the main looper has already run. A natural first user is the "logged in on another device" case in the jobs test. It can replace its hand-written loop with a single await on the finder and then click the confirmation through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Sets up each log-in test logged out, with the splash's permissions granted and Rx's computation
  * scheduler swapped for a TestScheduler. It also gives static helpers to start screens, type,
- * click, read text and find started activities or views by text. Rx time moves only through
- * tick(), while main-looper time moves through idle and idleFor. The @After reset restores Rx's
- * default schedulers so the swap does not reach later tests.
+ * click, read text, find started activities, showing dialogs or views by text, and click a view
+ * by its text. Rx time moves only through tick(), while main-looper time moves through idle and
+ * idleFor. The @After reset restores Rx's default schedulers so the swap does not reach later
+ * tests.
  */
 package com.lannetia.gdd.netlogin;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.List;
 
 /** Logged out, the splash's permissions granted; Rx timers run on a test clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,4 +112,35 @@
         }
         return null;
     }
+
+    /** The newest showing dialog whose window shows that text, or null. */
+    static Dialog dialogWithText(String text) {
+        // Dismissed dialogs stay in the shown list, so only those still showing count. Later
+        // dialogs sit on top, so the search runs from the end. No idling happens here, keeping
+        // the lookup safe to poll inside await conditions.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && withText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view in the dialog's window showing that text, then idles the main looper. */
+    static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view under root showing that text, then idles; fails if no view shows it. */
+    static void clickText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
